Anything typed on this observation screen exists only in the widgets until the user presses back or next. The screen records itself as the activity to restart, but if the app is backgrounded and the process is killed, the reopened screen shows only the last confirmed answer. The half-written comment is gone. Rotating while the "discard comment?" dialog is open has a similar problem: the dialog's window is left behind and the question is not reliably asked again. The in-progress answer should survive pausing, rotation and process death for the same visit, including a pending discard question. It must not leak into a later visit, and the confirmed stored answer must keep its current format.

Today the screen reads its answer once, in onCreate, from the key "switch_a_value" under the user prefix. That value holds the comment and the accepted switch state separated by the last '|'. The only place that writes the value is saveDataLocal, and that runs only from the back button, the next button and onBackPressed. onPause does nothing except cancel the timer message. onCreate also writes "last_stop_activity" and "is_restart_activity" = "yes", so the app clearly expects to reopen this screen after a restart. When that happens, whatever the user typed since the last navigation is lost.

Take an example. The confirmed value is empty, and the user turns the switch on and types "Swelling on left ankle". They press home and the process is killed in the background. On return, onCreate finds an empty "switch_a_value", skips the restore block, and shows the switch off with an empty, non-focusable field. With the change, onPause has stored a draft holding that text, switch_a_selected = true and the switch checked. onCreate then puts the switch on, makes the field focusable in touch mode and fills in the text.

The second weak spot is the discard dialog. showDialog builds a local Dialog and keeps no reference to it, and nothing dismisses it when the activity goes away. While it is open, switch_a is unchecked but switch_a_selected is still true, because only the dialog's OK button turns that flag false. If the activity is recreated at that moment, the old dialog window outlives its activity. onCreate then restores whatever was last confirmed, for example "Pain noted|true", which means a checked switch. After onCreate, the framework's own view-state restore probably unchecks the switch again. Because the checked listener is registered by then, that fires showDialog as a side effect rather than by design.

I am not changing the format of "switch_a_value". Other screens and the upload path probably read it or the Dao statics that saveDataLocal fills in, and stored data on devices already uses the "comment|bool" shape. I also don't want to call saveDataLocal from onPause. That would confirm an answer the user never confirmed, for instance an enabled switch with an empty comment, which the back and next paths deliberately refuse to save. It would also overwrite the Dao statics mid-edit. So the draft goes under its own user-prefixed keys: the comment text, switch_a_selected, the live switch_a.isChecked(), and the visit's time-in. The statics keep tracking only the confirmed answer.

The accepted answer and the live switch state are stored separately because together they can describe the pending-dialog case exactly. They differ only while the discard dialog is open: selected true, checked false. onCreate puts the draft back through a helper that returns true in exactly that case. Once the checked listener is registered, onCreate calls showDialog again so the same question is asked. The helper runs before the listener is registered, right after the existing restore block, so its setChecked call cannot trigger the listener. Because the switch already holds the state it had at pause time, the later framework restore of the Switch and EditText sets the same values. That no longer fires the listener, since CompoundButton only notifies on a real change.

Stale drafts are the main edge case. A draft left behind by a session that never pressed back or next would otherwise sit under the user prefix and override the next visit's screen. The timer already reads "is_Timein_For_TimerCalculate" as the current visit's start, so I store that string with the draft. On restore, if it differs from the current one, the draft is cleared and ignored and the confirmed answer stays on screen. If both are empty, they compare equal and the draft applies, which matches how the rest of the screen treats an empty time-in.

The draft must also disappear once the answer is confirmed. saveDataLocal removes the draft keys right after it commits "switch_a_value". One ordering trap follows from that: the next path calls saveDataLocal, then finish(), and onPause comes after, which would write the draft straight back. So onPause writes the draft only when isFinishing() is false. The back path when "clinician_valid" is false never finishes. A later pause there writes a draft equal to the confirmed answer, which is harmless.

For the dialog itself, I keep the current Dialog in a field. showDialog returns early if one is already showing, so a restore call and a stray listener call cannot stack two copies. onDestroy dismisses a showing dialog and drops the reference. The draft written in the preceding onPause is what brings the question back on the recreated screen. The old comment in onDestroy said it only drops the handler reference, and that is no longer the whole story, so I rewrite it. I also extend the field comment on switch_a_selected, which claimed the flag is false only after OK is pressed, to say it can also come from a draft. The class header gets a sentence about drafts as well.

Focus needs care on restore. The field starts with setFocusable(false). The confirmed-value block may already have made it focusable in touch mode, so when the draft says the answer is not selected I call setFocusable(false), which clears the touch-mode flag too. When the draft is selected, including the pending-dialog case, the field is made focusable in touch mode, matching how it looked when the user left. The dialog's Cancel and OK buttons keep their current effect on focus and text.

I considered onSaveInstanceState with a Bundle instead of preferences. It covers rotation and process death where the system restores state, but not the restart path this screen advertises through "is_restart_activity". In that case the activity probably comes back from a fresh Intent with no saved state. Preferences cover all three. The draft writes use commit(), like the rest of the file, because the process may be killed right after onPause or onStop and an asynchronous apply could be lost.

Nothing that callers pass changes. The Intents that open this screen from the staff screen and the second comment screen carry no extras, and they still land on the same screen. Both paths now also show a recovered draft when one exists for the same time-in. The three navigation paths keep their validation, their Toast text and their targets.

A test should pin down several cases. First, the home-and-recreate case: switch on, "Swelling on left ankle" typed, activity recreated, and the same text is shown with the switch on while "switch_a_value" is untouched. Second, rotation with the dialog open: after recreation exactly one dialog is showing, the switch is off and pressing Cancel turns it back on. Third, a draft whose stored time-in differs from the current one is ignored and deleted. Fourth, after next is pressed no draft keys remain, and "switch_a_value" is still in the same "text|true" form, for example "Pain noted|true".

@@ -5,7 +5,9 @@
  * next paths check that an enabled comment is not empty, call saveDataLocal to copy the answer
  * into Dao statics and SharedPreferences, then start the neighbouring screen. A Handler message
  * loop redraws the timer: onResume starts it, printDifferenceTimerValue re-arms it, and onPause
- * cancels it.
+ * cancels it. An answer that is still being edited is kept as a draft when the screen is paused
+ * and put back by onCreate, together with a discard dialog that was still open, so rotation or
+ * the process being killed does not lose it. Confirming the answer removes the draft.
  */
 package com.dravonex.evv;
 
@@ -53,7 +55,8 @@
     Button               btn_next;
     /**
      * Tracks the accepted switch answer. It becomes false only when the discard dialog's OK is
-     * pressed, so it stays true while that dialog is open.
+     * pressed, so it stays true while that dialog is open. onCreate may also set it from a draft
+     * saved in onPause.
      */
     boolean              switch_a_selected = false;
     ScrollView           scr_week_one;
@@ -65,6 +68,18 @@
     MyReceiver myreceiver;
     TextView txt_patient_names;
     TextView txt_timer_value;
+    /**
+     * The discard dialog currently shown. It is kept so it can be dismissed when the activity is
+     * destroyed and so a second copy is not opened on top of it.
+     */
+    Dialog discardDialog;
+    // Draft keys, prefixed with Dao.loginUderID like every other key of this screen. They hold
+    // the answer as it stands on screen, which may not be confirmed yet. They are kept apart from
+    // "switch_a_value" so the confirmed answer keeps its stored format.
+    private static final String DRAFT_COMMENT = "switch_a_draft_comment";
+    private static final String DRAFT_SELECTED = "switch_a_draft_selected";
+    private static final String DRAFT_CHECKED = "switch_a_draft_checked";
+    private static final String DRAFT_TIMEIN = "switch_a_draft_timein";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,11 @@
                 Dao.commentAFirstScreenValueYesNo = "no";
             }
         }
+        
+        // A draft left by onPause for the same visit takes priority over the confirmed answer on
+        // screen, so what the user was typing is shown again. The Dao statics keep the confirmed
+        // answer. The listener is still not registered, so no setChecked call opens the dialog.
+        final boolean discardPending = restoreDraftLocal();
         
         
         switch_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,6 +186,12 @@
         });
         
         
+        // The user had unchecked the switch and left before answering the discard dialog, so the
+        // same question is asked again.
+        if (discardPending) {
+            showDialog();
+        }
+        
         edt_comment_one.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -301,16 +327,26 @@
         // Removes pending messages so the loop stops while the screen is not visible. onResume
         // starts it again.
         timerHandler.removeMessages(0);
+        // A finishing screen has already saved its answer through saveDataLocal, which also
+        // removed the draft. Only a screen that may come back keeps a draft.
+        if (!isFinishing()) {
+            saveDraftLocal();
+        }
     }
     @Override
     protected  void onDestroy(){
         super.onDestroy();
         Log.e("Des","DEs");
-        // Only drops the reference. Pending messages were already removed in onPause, which runs
-        // before onDestroy.
+        // Pending messages were already removed in onPause, which runs before onDestroy, so the
+        // handler reference is only dropped. An open discard dialog is dismissed so its window
+        // does not outlive the activity. The draft saved in onPause brings it back.
         if (timerHandler != null){
             timerHandler = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -350,6 +386,69 @@
         // commit() writes synchronously before the caller starts the next activity and finishes
         // this one.
         sharedPreferences.edit().putString(Dao.loginUderID + "switch_a_value", Dao.commentAFirstScreenValueComment + "|" + switch_a_selected).commit();
+        // The confirmed answer now matches the screen, so the draft is no longer needed.
+        clearDraftLocal();
+    }
+    
+    /**
+     * Saves the answer exactly as it stands on screen: the comment text, the accepted answer in
+     * switch_a_selected and the live switch state. The last two differ only while the discard
+     * dialog is open. The visit's time-in is stored as well, so a draft from another visit is not
+     * reused.
+     */
+    private void saveDraftLocal() {
+        String timeIn = sharedPreferences.getString(Dao.loginUderID + "is_Timein_For_TimerCalculate", "");
+        // commit() writes synchronously, because the process may be killed soon after onPause.
+        sharedPreferences.edit()
+                .putString(Dao.loginUderID + DRAFT_COMMENT, edt_comment_one.getText().toString())
+                .putBoolean(Dao.loginUderID + DRAFT_SELECTED, switch_a_selected)
+                .putBoolean(Dao.loginUderID + DRAFT_CHECKED, switch_a.isChecked())
+                .putString(Dao.loginUderID + DRAFT_TIMEIN, timeIn)
+                .commit();
+    }
+    
+    /**
+     * Puts a saved draft back on screen. Returns true when the discard dialog was still open for
+     * it. A draft stored with a different time-in belongs to another visit: it is removed and
+     * the confirmed answer stays on screen.
+     */
+    private boolean restoreDraftLocal() {
+        if (!sharedPreferences.contains(Dao.loginUderID + DRAFT_COMMENT)) {
+            return false;
+        }
+        String timeIn = sharedPreferences.getString(Dao.loginUderID + "is_Timein_For_TimerCalculate", "");
+        String draftTimeIn = sharedPreferences.getString(Dao.loginUderID + DRAFT_TIMEIN, "");
+        if (!timeIn.equals(draftTimeIn)) {
+            clearDraftLocal();
+            return false;
+        }
+        String draftComment = sharedPreferences.getString(Dao.loginUderID + DRAFT_COMMENT, "");
+        boolean draftSelected = sharedPreferences.getBoolean(Dao.loginUderID + DRAFT_SELECTED, false);
+        boolean draftChecked = sharedPreferences.getBoolean(Dao.loginUderID + DRAFT_CHECKED, false);
+        
+        edt_comment_one.setText(draftComment);
+        switch_a_selected = draftSelected;
+        switch_a.setChecked(draftChecked);
+        if (draftSelected) {
+            // The field was editable when the screen was left, also while the discard dialog
+            // was open.
+            edt_comment_one.setFocusableInTouchMode(true);
+        } else {
+            // setFocusable(false) also clears the touch-mode flag that the confirmed answer may
+            // have set.
+            edt_comment_one.setFocusable(false);
+        }
+        // Selected but unchecked means the user had not yet answered the discard dialog.
+        return draftSelected && !draftChecked;
+    }
+    
+    private void clearDraftLocal() {
+        sharedPreferences.edit()
+                .remove(Dao.loginUderID + DRAFT_COMMENT)
+                .remove(Dao.loginUderID + DRAFT_SELECTED)
+                .remove(Dao.loginUderID + DRAFT_CHECKED)
+                .remove(Dao.loginUderID + DRAFT_TIMEIN)
+                .commit();
     }
     
     
@@ -382,7 +481,13 @@
         
         // The dialog cannot be cancelled, so one of its two buttons must close it.
         // switch_a_selected is updated only in those buttons.
+        // Only one copy is shown at a time, for example when a restored draft asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        // Kept so onDestroy can dismiss it.
+        discardDialog = dialog;
         dialog.setContentView(R.layout.comment_save_or_not);
         dialog.setCancelable(false);
 
